Signing in to Google Play Games keeps prompting people who have already said no. In AUTO mode every new instance starts an attempt on its first connect. In ENABLED mode every connect starts one. When silent sign-in is not enough, the interactive screen or a resolution dialog opens again, even for a user who has dismissed it many times.

After a few dismissed automatic attempts, the app should stop starting sign-in by itself, and that should hold across launches. It starts again when the user enables sign-in explicitly or a sign-in succeeds. User-started attempts are never limited.

Today connect decides whether to start an attempt only from mSignInMode and mAutoConnectPending. ENABLED calls beginConnect on every connect. AUTO calls it only while mAutoConnectPending is still true, which means once per instance. DISABLED never calls it. When such an attempt reaches the point where silent sign-in returns SIGN_IN_REQUIRED, onSignInResult launches the interactive screen with RC_SIGN_IN_RESULT. A connection failure with a resolution, or an availability problem, shows a dialog instead.

If the user dismisses any of these, the attempt ends through setDisconnected followed by mListener.onSignInCancelled. Nothing about that dismissal is remembered. The stored "GPGS" value only changes when the user calls setLoginEnabled, or when a user-initiated sign-in succeeds. So an AUTO user who never opted in gets prompted again on the next instance. An ENABLED user is prompted again on the next connect, which probably runs on every activity start, given its "onStart" log.

I want a persistent count of dismissed automatic attempts. An attempt is automatic when mUserInitiatedSignIn is false, meaning setLoginEnabled did not start it. The count lives in the same "settings" preferences as the mode, under a new key "GPGS_DISMISSALS". The constructor reads it and connect consults it. Once it reaches MAX_AUTO_SIGN_IN_DISMISSALS, set to 3, connect returns before beginConnect. mAutoConnectPending is still consumed, as it is today.

The count is cleared in two cases. A successful sign-in clears it, whoever started that sign-in. setLoginEnabled(true) clears it too, so an explicit enable always gets through. That path then goes on to beginConnect only if the state is Disconnected or Suspended, as before.

I considered storing DISABLED in the existing "GPGS" key after too many dismissals, because the mode machinery is already there. I rejected it. That key records the user's own on/off choice, and the game's settings UI probably reflects it. Turning a string of dismissed prompts into an explicit "off" would misstate that choice, and it would change the meaning of saved data other code may rely on. A separate counter leaves "GPGS" and its ordinals exactly as they are.

A second option was to keep connecting while suppressed but never show UI, so a silent sign-in could still succeed. That means threading a "no UI" flag through beginConnect, onConnectionFailed and the SIGN_IN_REQUIRED branch. It also means inventing a listener outcome for an attempt that ends quietly. Not starting at all matches what DISABLED already does, and the listener sees the same thing: no callback.

The key detail is ordering. setDisconnected resets mUserInitiatedSignIn to false, so the "automatic" question has to be answered before the reset. I am putting the sequence into one private helper, cancelDismissedSignIn. It reads the flag, calls setDisconnected, bumps the count through storeAutoSignInDismissals when the attempt was automatic, and only then calls mListener.onSignInCancelled. That keeps the existing promise that fields are settled before the listener hears anything.

The helper replaces the reset-and-cancel pair in four places, each one a user closing a prompt. RC_RESOLVE_CONNECTION returns RESULT_CANCELED. RC_SIGN_IN_RESULT returns RESULT_CANCELED. Silent or interactive sign-in yields SIGN_IN_CANCELLED. onErrorDialogCancel runs for the availability dialog.

Some cancels stay as they are on purpose. The RC_RESOLVE_GMS_AVAILABILITY_INTENT branch ends "as a cancel" on any response, including success. The Games-API-not-connected case is also reported as a cancel. Neither is a user turning down a prompt. disconnect keeps reporting a cancel only for user-initiated attempts. It does not count anything, because an automatic attempt cut short by the app going to the background says nothing about whether the user wants to sign in.

storeAutoSignInDismissals mirrors storeShouldAutoConnect. It always updates the in-memory field. It writes preferences only when mRunningActivity is set and the stored value differs, using apply. loadAutoSignInDismissals defaults a missing key to 0 and clamps a negative stored value to 0. A stale or hand-edited value therefore cannot make the limit harder to reach or crash anything. The count stops growing on its own once it reaches the limit, because connect no longer starts automatic attempts.

Walking through an example: AUTO mode on a fresh install, and the user backs out of the interactive screen on three launches. Today each launch gets a new instance. Its first connect calls beginConnect, and the fourth launch prompts again. With the counter, the stored "GPGS_DISMISSALS" goes 1, 2, 3. On the fourth launch, connect sees 3 >= 3, logs the suppression and returns. The listener gets nothing, and "GPGS" is still AUTO.

A second case: ENABLED with a stored count of 3, and the user taps the sign-in button. setLoginEnabled(true) writes 0 on the calling thread, sets mUserInitiatedSignIn and posts beginConnect as before. If the user dismisses that prompt, it does not count, because mUserInitiatedSignIn was true when cancelDismissedSignIn read it. If it succeeds, the count stays 0 and ENABLED stays stored.

Callers are unaffected in signature. Every public method keeps its name and parameters, and no listener method is added, so the existing listener implementation still compiles. The reflective test lookup of onSignInResult by its GoogleSignInResult parameter still resolves. The comments on the class, on connect, on setLoginEnabled, on mAutoConnectPending and on the success path describe behaviour that now depends on the count, so they need updating to stay true.

A test should pin down four things. First, a SIGN_IN_CANCELLED result delivered in SigningIn with mUserInitiatedSignIn false raises the count by one, and the same result with the flag true does not. Second, onLoginSuccess and setLoginEnabled(true) reset it to 0. Third, connect with the count at the limit leaves the state Disconnected in both AUTO and ENABLED modes. Fourth, a negative stored value loads as 0.

@@ -5,7 +5,10 @@
  * interactive sign-in screen. The activity must route those results back through
  * handleActivityResult, which accepts a request code only in the matching state. Failure paths
  * reset through setDisconnected before notifying the listener, and the user's on/off choice is
- * stored as a SignInMode ordinal under "GPGS" in the "settings" preferences.
+ * stored as a SignInMode ordinal under "GPGS" in the "settings" preferences. Automatic attempts
+ * (those not started by setLoginEnabled) that the user dismisses are counted under
+ * "GPGS_DISMISSALS" in the same preferences; once the count reaches MAX_AUTO_SIGN_IN_DISMISSALS,
+ * connect stops starting automatic attempts until the user enables sign-in or a sign-in succeeds.
  */
 package io.bravaria;
 
@@ -81,6 +84,13 @@
     private static final int RC_RESOLVE_GMS_AVAILABILITY_INTENT = 9004;
 
     /**
+     * Number of dismissed automatic attempts after which connect stops starting new ones. The
+     * count survives restarts and is cleared only by a successful sign-in or setLoginEnabled(true),
+     * so a user who keeps closing the prompt is not asked again on every launch.
+     */
+    private static final int MAX_AUTO_SIGN_IN_DISMISSALS = 3;
+
+    /**
      * May be null; when set it is passed to requestIdToken, and the resulting ID token's sub claim
      * becomes the sign-in id.
      */
@@ -112,9 +122,15 @@
     private GoogleApiClient mApiClient;
     /**
      * True only until the first connect, so AUTO mode connects once per instance rather
-     * than on every restart.
+     * than on every restart; it is consumed even when automatic sign-in is suppressed.
      */
     private boolean mAutoConnectPending;
+    /**
+     * Dismissed automatic attempts since the last successful sign-in or user enable, mirrored
+     * under "GPGS_DISMISSALS"; connect starts nothing while it is at MAX_AUTO_SIGN_IN_DISMISSALS
+     * or above.
+     */
+    private int mAutoSignInDismissals;
     /**
      * Holds the availability fix while its dialog is showing; handleActivityResult clears it
      * before sending, so it is sent at most once.
@@ -134,19 +150,27 @@
         mPlayerId = null;
         mSignInId = null;
         mAutoConnectPending = true;
+        mAutoSignInDismissals = loadAutoSignInDismissals(activity);
         log("into xtGooglePlaySignIn : mServerClientId = " + mServerClientId);
     }
 
     /**
      * ENABLED connects on every call, AUTO only on the first call for this instance, DISABLED
      * never. Example: in AUTO mode the first connect begins connecting; after disconnect, a second
-     * connect does nothing until setLoginEnabled(true) is called.
+     * connect does nothing until setLoginEnabled(true) is called. In ENABLED and AUTO mode nothing
+     * starts while the user has dismissed MAX_AUTO_SIGN_IN_DISMISSALS automatic attempts since the
+     * last successful sign-in or setLoginEnabled(true); the listener is not notified in that case.
      */
     public void connect(Activity activity) {
         log("onStart");
         mRunningActivity = activity;
         boolean autoConnect = mAutoConnectPending;
         mAutoConnectPending = false;
+        if (mAutoSignInDismissals >= MAX_AUTO_SIGN_IN_DISMISSALS) {
+            // The user has turned down enough automatic prompts; wait for an explicit enable.
+            log("automatic sign-in suppressed, dismissals = " + mAutoSignInDismissals);
+            return;
+        }
         if (mSignInMode == SignInMode.ENABLED
                 || mSignInMode == SignInMode.AUTO && autoConnect) {
             beginConnect();
@@ -171,7 +195,8 @@
     /**
      * Returns without effect when no activity is running. Disabling persists DISABLED at once on
      * the calling thread; enabling persists ENABLED only later, once a sign-in succeeds while
-     * mUserInitiatedSignIn is set.
+     * mUserInitiatedSignIn is set. Enabling clears the count of dismissed automatic attempts at
+     * once on the calling thread, so later connects may start automatic attempts again.
      */
     public void setLoginEnabled(final boolean desired) {
         log("setUserInitiatedDesiredState:" + desired);
@@ -179,6 +204,7 @@
         if(activity == null) return;
         mUserInitiatedSignIn = true;
         if(!desired) storeShouldAutoConnect(false);
+        if(desired) storeAutoSignInDismissals(0);
         // The state change is posted to the UI thread, so beginConnect may run after disconnect
         // has cleared mRunningActivity.
         activity.runOnUiThread(new Runnable() {
@@ -235,8 +261,7 @@
                 connectApiClient();
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 // The connection has been cancelled by the user.
-                setDisconnected();
-                mListener.onSignInCancelled();
+                cancelDismissedSignIn();
             } else {
                 // Resolving the connection failed for an unexpected reason, bail out.
                 setDisconnected();
@@ -283,8 +308,7 @@
                 onSignInResult(result);
             } else if (responseCode == Activity.RESULT_CANCELED) {
                 log("SigningIn : RESULT_CANCELED");
-                setDisconnected();
-                mListener.onSignInCancelled();
+                cancelDismissedSignIn();
             } else {
                 log("SigningIn : FAILED");
                 setDisconnected();
@@ -337,6 +361,41 @@
     private SignInMode loadSignInMode(Context context) {
         // Uses the stored int directly as an index into values(); an absent key yields AUTO.
         return SignInMode.values()[context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("GPGS", SignInMode.AUTO.ordinal())];
+    }
+
+    /**
+     * Updates the in-memory count even without an activity, but writes preferences only when an
+     * activity is running and the stored value differs.
+     */
+    private void storeAutoSignInDismissals(int count) {
+        log("storeAutoSignInDismissals:" + count);
+        mAutoSignInDismissals = count;
+        if(mRunningActivity == null) return;
+        final SharedPreferences prefs = mRunningActivity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A missing key compares as zero, so clearing a count that was never written stores
+        // nothing.
+        if (prefs.getInt("GPGS_DISMISSALS", 0) != count) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("GPGS_DISMISSALS", count);
+            editor.apply();
+        }
+    }
+
+    private int loadAutoSignInDismissals(Context context) {
+        // An absent key means no dismissals; a negative stored value is treated the same way.
+        return Math.max(0, context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("GPGS_DISMISSALS", 0));
+    }
+
+    /**
+     * Ends an attempt that the user dismissed. Whether it was automatic is read from
+     * mUserInitiatedSignIn before setDisconnected clears it; only automatic attempts add to the
+     * dismissal count, and the listener is told last, after the count is updated.
+     */
+    private void cancelDismissedSignIn() {
+        final boolean automatic = !mUserInitiatedSignIn;
+        setDisconnected();
+        if (automatic) { storeAutoSignInDismissals(mAutoSignInDismissals + 1); }
+        mListener.onSignInCancelled();
     }
 
     /**
@@ -520,8 +579,7 @@
         }
         if(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
             log("into SIGN_IN_CANCELLED");
-            setDisconnected();
-            mListener.onSignInCancelled();
+            cancelDismissedSignIn();
             return;
         }
         if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
@@ -572,8 +630,9 @@
         final String playerId = player.getPlayerId();
         final String displayName = player.getDisplayName();
         // Only user-started sign-ins persist ENABLED, so an automatic sign-in in AUTO mode leaves
-        // the stored mode unchanged.
+        // the stored mode unchanged. Any successful sign-in clears the dismissal count.
         if (mUserInitiatedSignIn) { storeShouldAutoConnect(true); }
+        storeAutoSignInDismissals(0);
         // State and ids are set before the callback, so the listener can call getApiClient and
         // resolvePlayerId from inside it.
         mState = ConnectionState.SignedIn;
@@ -592,8 +651,7 @@
     private void onErrorDialogCancel() {
         log("GoogleApiAvailability_onErrorDialogCancel");
         if (mState != ConnectionState.ResolvingError) { return; }
-        setDisconnected();
-        mListener.onSignInCancelled();
+        cancelDismissedSignIn();
     }
 
     /**
